An image ad shows nothing of its own in the image until its link has loaded, and nothing at all if the load fails or the ad has no link. On a slow connection that leaves a hole in the home page, even when the ad comes with a background color. Such an ad should show its background color while the image loads, and keep that color if the image never arrives. Image ads without a background color should look as they do today. A flat color ad must also keep its color when an earlier image load finishes late.

For every `ad_img_type` other than 2, `bind` builds an `ImageRequest` from only the link and the target. The request names no placeholder, error or fallback drawable, so unless the shared image loader has defaults of its own, Coil has nothing to put in `theImage` before the result or after a failure. `ad_background_color` is read only in the other branch, where it becomes a `ColorDrawable`. The data needed to fill the gap is therefore already on the ad, and the image branch simply ignores it.

Coil's request builder has a slot for each of the three moments: `placeholder` while the load runs, `error` when it fails, and `fallback` when the data is null. I prefer these to calling `setImageDrawable` with the color just before `enqueue`. Coil drives the target through the whole request and can replace a drawable set by hand as soon as the request starts, so the color would probably vanish at once. I give each slot its own `ColorDrawable`, so that a crossfade configured on the loader never animates between two uses of one instance.

The slots must be set only when there is a color. Passing a null drawable to `placeholder` is not the same as leaving it alone, because Coil takes it as an explicit request for no placeholder and ignores the loader's default. Setting them inside an `apply` block, behind a null check, leaves the request for an ad without a color exactly as it is built now.

Deciding whether an ad has a color needs some care. `tryParseColor` may throw, which the flat color branch already expects, but its name suggests that it might also return a default for a string it cannot read. For an image ad, a blank `ad_background_color` should mean no color, so I check for null or blank before parsing and treat an exception as no color too. A malformed string that `tryParseColor` maps to a default would still show that default, and that function should be checked for it. The flat color branch keeps its own parsing without the blank check, because its result for a blank value should not change.

There is also a matter of order. `ImageBigViewHolder` binds ads to an `ImageBigView` it holds, so one view probably receives several ads over time. Coil replaces a running load when a new one starts for the same `ImageView`, but the flat color branch starts no load, so an earlier one can finish afterwards and paint over the color. With an error color in place, a failed load could even paint the previous ad's color over the current one. I therefore keep the `Disposable` that `enqueue` returns and dispose it just before the flat color is set. If parsing throws, the dispose is never reached, so the image keeps its previous drawable and a running load may still finish, as it does today.

Take an ad with `ad_img_type` 1, a valid link and `ad_background_color` "#FFE0B2". At present the request carries no drawable for the waiting time, and a failed load leaves no color either. With the change, the light orange shows until the image replaces it, and it stays if the link fails or is null. The same ad with an empty `ad_background_color` gets no extra drawables and behaves as before.

Now bind that ad and then, before its image arrives, one with `ad_img_type` 2 and "#000000". Today the view turns black, and then the first ad's image appears over it. With the change, the first load is disposed and the view stays black.

A test should use an image loader whose result can be held back. It should pin down the drawable during loading, after a failure and for a null link, and confirm that a blank color sets none of the three slots. A further case should bind a flat color ad while a load is pending, release the result and check that the color is still there. One thing to check by eye is the layout: a `ColorDrawable` has no intrinsic size, so if the height of `theImage` depends on its content, the color will not be visible until the image gives it one.

@@ -2,8 +2,9 @@
  * Shows one ad as a single full image in a home ad slot. The layout is inflated once in the
  * constructor, and the click handler reads whichever ad the last bind stored. bind either loads
  * ad_image_link into the image through Coil's image loader or, when ad_img_type is 2, fills the
- * image with a flat color parsed from ad_background_color. A tap redirects with the ad's url
- * fields and then logs a banner click if analytics is set.
+ * image with a flat color parsed from ad_background_color. An image ad that also has a background
+ * color shows that color until the image arrives, and keeps it if the image cannot be loaded. A tap
+ * redirects with the ad's url fields and then logs a banner click if analytics is set.
  */
 package com.taltevan.lovelywholesale.newversion.home.widget
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.taltevan.lovelywholesale.R
 import com.taltevan.lovelywholesale.newversion.home.data.ColorfulAd
@@ -28,6 +30,11 @@
      * Null until bind runs, so taps before the first bind do nothing.
      */
     private var mAd: ColorfulAd? = null
+    /**
+     * The latest image load, kept so that a flat color ad can stop it. Coil itself replaces a
+     * running load when a new one starts for the same ImageView.
+     */
+    private var mImageLoad: Disposable? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -60,10 +67,18 @@
 
         // Every value other than 2 loads the image link.
         if (ad.ad_img_type != 2) {
-            theImage.context.imageLoader.enqueue(
+            mImageLoad = theImage.context.imageLoader.enqueue(
                 ImageRequest.Builder(theImage.context)
                     .data(ad.ad_image_link)
                     .target(theImage)
+                    .apply {
+                        // Left unset without a color, so the image loader's defaults still apply.
+                        loadingColor(ad)?.let { color ->
+                            placeholder(ColorDrawable(color))
+                            error(ColorDrawable(color))
+                            fallback(ColorDrawable(color))
+                        }
+                    }
                     .build()
             )
         } else {
@@ -71,9 +86,26 @@
             // its previous drawable.
             try {
                 val color = tryParseColor(ad.ad_background_color)
+                // An image still loading for an earlier ad must not replace the color later.
+                mImageLoad?.dispose()
                 theImage.setImageDrawable(ColorDrawable(color))
             } catch (ignore: Exception) {
             }
         }
     }
+
+    /**
+     * The color an image ad shows while its image is missing, or null if the ad has no usable one.
+     */
+    private fun loadingColor(ad: ColorfulAd): Int? {
+        // A blank value means no color here, whatever tryParseColor makes of it.
+        if (ad.ad_background_color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            tryParseColor(ad.ad_background_color)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
 }
